Callers of the module availability check cannot ask for missing module features to be resolved automatically, because auto-resolution is always off. Callers should be able to turn it on for a single check. Existing calls should keep today's behaviour, with auto-resolution off.

areModuleFeaturesAvailable does three things. It validates the varargs, builds an ApiFeatureRequest, and then either completes at once or sends a TaskApiCall through doRead. The builder always gets setAutoResolveMissingFeatures(false), so a caller cannot change this. The comment beside the call says so: a missing module feature is never resolved automatically. A caller that would rather have the platform try to resolve a missing feature has no way to ask, even though the builder already accepts the flag.

I want the choice made per call, so I will add an overload that takes a boolean before the varargs. The current method becomes a one-line delegate that passes false. I considered a mutable field on the client with a setter. I decided against it: one ModuleInstallClient can be shared, so a setting on the client would leak between unrelated checks. The client is also built through the GoogleApi constructor, and the setting would not fit well there. A parameter keeps each call self-contained and leaves the constructor alone.

Overload resolution is safe for existing callers. A call with a lambda implementing OptionalModuleApi, or with an explicit OptionalModuleApi[0], cannot match a method whose first parameter is boolean. So those calls still reach the varargs form and behave exactly as now. That includes the IllegalArgumentException from checkArgument for an empty array, because the delegate runs the same checks. The argument checks and the empty-features shortcut run before the flag is used. So areModuleFeaturesAvailable(true, api) still returns TaskUtils.forResult(new ModuleAvailabilityResponse(true, 0)) when the request has no features, and no remote call is made.

Take a single non-null api whose request has features. Today the TaskApiCall is built with auto-resolution false. After the change, areModuleFeaturesAvailable(api) still builds it with false, and areModuleFeaturesAvailable(true, api) builds it with true. The method key 27301, the features and the RemoteCallAdapter code 24 stay the same in both cases. A test should pin down three things: the delegate keeps false; the new overload still rejects an empty array; and an empty feature list completes immediately whatever the flag. The comment beside the builder also needs updating, since it will no longer hold.

@@ -38,6 +38,15 @@
     }
 
     public final Task areModuleFeaturesAvailable(OptionalModuleApi... apis) {
+        return areModuleFeaturesAvailable(false, apis);
+    }
+
+    /**
+     * Same check as the varargs-only form, but lets the caller decide whether missing module
+     * features may be resolved automatically by the remote call. Has no effect when the request
+     * ends up with no features, since no remote call is made then.
+     */
+    public final Task areModuleFeaturesAvailable(boolean autoResolveMissingFeatures, OptionalModuleApi... apis) {
         // The array must be non-empty and each element non-null, and both are checked before any
         // request is built.
         G_2.checkArgument("Please provide at least one OptionalModuleApi.", apis.length > 0);
@@ -53,9 +62,9 @@
         TaskApiCall.Builder builder = TaskApiCall.builder();
         builder.setFeatures(Features.MODULE_INSTALL);
         builder.setMethodKey(27301);
-        // With auto-resolution off, a missing module feature is not resolved automatically on this
-        // call.
-        builder.setAutoResolveMissingFeatures(false);
+        // The caller chooses whether a missing module feature is resolved automatically on this
+        // call; the varargs-only form keeps auto-resolution off.
+        builder.setAutoResolveMissingFeatures(autoResolveMissingFeatures);
         builder.run(new RemoteCallAdapter(this, request, 24));
         // The built call runs as a read through the GoogleApi, and its Task is returned to the
         // caller.
